Zooming and moving a picture in the full-screen viewer feels wrong. A pinch always grows the picture from the middle, so the detail between the fingers slides away and has to be hunted for. Dragging lags behind the finger and has no limit, so the picture and its black backdrop can be pushed right off the screen. Zooming should hold the spot between the fingers, and dragging should follow the finger and stop at the picture's edges. A picture that fits the screen should stay centred and no longer be movable. The one to four times range stays.

The screen is a single ImageView that does three jobs at once: it shows the picture, it carries the black background, and it receives the touches. The gestures then change that same view's scale and translation. Most of what feels wrong comes from this arrangement, and the rest comes from two missing calculations.

The first missing calculation is in onScale. It multiplies the running scale, clamps it to 1..4 and sets scaleX and scaleY, but never looks at where the fingers are. A view scales around its centre unless a pivot is set, and none is set here. Take a view 1000 wide and 1600 high, with a pinch centred at (800, 800) that takes the scale from 1 to 2. The detail under the fingers is 300 right of the centre, ends up 600 right of it, at x = 1100, and is off the screen.

The second is in onScroll, whose own comment admits that nothing bounds the offset. It subtracts the distances from the current translation and stores the result. Enough dragging moves the picture completely out of view, even at scale 1 where there is nothing hidden to drag to. Because the background belongs to the same view, the black moves away too, leaving whatever the window has behind it.

The lag is subtler. Touch positions reach a view in its own coordinates, after its translation and scale have been undone. Suppose the finger moves right in steps of 10 at scale 1, ignoring the small distance needed before a scroll starts. The first step moves the picture by 10. On the second, the view has already shifted by 10, so the finger appears not to have moved and nothing happens. The third counts again. After 30 the picture has travelled 20. At scale 2 each distance is also halved by the view's scale.

Pinching suffers from the same feedback. If the fingers spread from 200 to 300, the factor is 1.5 and the view grows to 1.5. If the next event arrives with the fingers still 300 apart, the enlarged view measures that span as 200, so the factor drops to about 0.67 and the scale falls back to 1. So adding a focus calculation on top of the present listener would feed it positions that shift with each answer.

I therefore want the touches to land on something that does not move. A FrameLayout that fills the window, takes the black background and holds the ImageView does this. The ImageView is not clickable, so it leaves the touch stream to its parent and the frame's listener gets it. Distances, spans and focus points are then all in fixed frame coordinates, and the backdrop stays put. The ImageView fills the frame, so both share the same size and centre.

The alternative is to keep one view, switch its scale type to a matrix and express every gesture as a matrix. That also gives stable coordinates, but it means computing the initial fit by hand once both picture and layout are ready, which FIT_CENTER does for free. Another option is to read raw screen positions, but the detectors consume the event's ordinary coordinates, so that works against them. The frame is the smaller step and keeps both detectors as they are.

For the zoom, let f be the focus measured from the centre, t the translation, and r the new scale divided by the old. The translation that holds the point is f - r * (f - t). In the example, f is 300, t is 0 and r is 2, which gives -300, and the detail lands at 500 - 300 + 600 = 800, exactly under the fingers. The ratio has to use the clamped scale: at 3.5 a factor of 1.5 asks for 5.25 and gets 4, so using the raw factor would push the picture sideways once the limit is reached.

For the bounds I need the size of the picture as drawn, not the size of the view, because FIT_CENTER leaves bars on one axis whenever the proportions differ. A 2000 by 1000 picture in the 1000 by 1600 view is drawn at 1000 by 500. At scale 2 it is 2000 wide, so it may move 500 either way horizontally, but it is only 1000 high and stays centred vertically. At scale 4 the limits become 1500 and 200. Bounding by the view alone would let the user drag to empty bars.

Both gestures should go through the same bounded move. This matters most when zooming out: a picture dragged to its edge at 4 would otherwise keep an offset that is too large at 2. Clamping after every scale step draws it back in, and at scale 1 both limits are zero, so it is always centred again. The price is that near an edge the focus point cannot always hold still, and I prefer that to showing a gap.

The picture arrives from a background thread, so touches can come before there is a drawable. In that case the limits stay at zero, and a pinch changes the scale without any offset. The offset is still zero when the picture appears, so it shows centred at whatever scale was reached. ContentActivity and GalleryPictureActivity start this screen by its class, which keeps its name, so nothing should need to change there.

A test should pin the numbers above: the pinch at (800, 800) giving a horizontal translation of -300, a long drag at scale 2 stopping at 500 with no vertical movement, and a drag at scale 1 leaving the translation at zero. It should also zoom out from an edge at 4 back to 1 and expect the picture centred. Sending steps of 10 through the frame while the picture is enlarged should show it keeping pace with the finger, which is the check that catches a listener put back on the moving view.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the picture at the "url" extra on a black screen. Two fingers zoom it (one to four
- * times), one finger moves it, and a double tap puts it back.
+ * times) around the point between them, one finger moves it as far as its edges while it is
+ * larger than the screen, and a double tap puts it back.
  */
 public class PictureZoomViewActivity extends Activity {
 
@@ -35,19 +38,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageView = new ImageView(this);
-		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setContentView(imageView);
+		// The frame stays still while the picture view is scaled and moved inside it, so it
+		// carries the background and takes the touches; on the picture view itself, touch
+		// positions would shift with every step of a gesture.
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Multiplies the running scale by this step's factor and clamps it to
-						// 1..4; at 3.5, a factor of 1.5 gives 5.25, which is held to 4.
-						scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-						imageView.setScaleX(scale);
-						imageView.setScaleY(scale);
+						zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -56,10 +61,10 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// distanceX and distanceY are the old position minus the new one, so
-						// subtracting them moves the picture with the finger; nothing bounds the
-						// offset.
-						imageView.setTranslationX(imageView.getTranslationX() - distanceX);
-						imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+						// subtracting them moves the picture with the finger; moveTo stops it at
+						// the picture's edges.
+						moveTo(imageView.getTranslationX() - distanceX,
+								imageView.getTranslationY() - distanceY);
 						return true;
 					}
 
@@ -73,7 +78,7 @@
 						return true;
 					}
 				});
-		imageView.setOnTouchListener(new View.OnTouchListener() {
+		frame.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
@@ -115,4 +120,45 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Zooms to the wanted scale, held to 1..4, and keeps the part of the picture under the focus
+	 * point where it is, as far as the picture's edges allow.
+	 */
+	private void zoomTo(float wantedScale, float focusX, float focusY) {
+		// At 3.5, a factor of 1.5 asks for 5.25, which is held to 4; the ratio is taken after
+		// that, so the picture does not slide once the limit is reached.
+		float newScale = Math.max(1f, Math.min(4f, wantedScale));
+		float ratio = newScale / scale;
+		scale = newScale;
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+		// The view scales around its centre, so the focus point is measured from there.
+		float fromCentreX = focusX - imageView.getWidth() / 2f;
+		float fromCentreY = focusY - imageView.getHeight() / 2f;
+		moveTo(fromCentreX - ratio * (fromCentreX - imageView.getTranslationX()),
+				fromCentreY - ratio * (fromCentreY - imageView.getTranslationY()));
+	}
+
+	/**
+	 * Moves the picture to the given offset from the centre, but no further than its edges. In a
+	 * direction where the picture fits the screen, it stays centred.
+	 */
+	private void moveTo(float x, float y) {
+		float limitX = 0f;
+		float limitY = 0f;
+		// There is no drawable until the download is done.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			float viewWidth = imageView.getWidth();
+			float viewHeight = imageView.getHeight();
+			// The factor by which FIT_CENTER draws the picture at scale 1.
+			float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+					viewHeight / drawable.getIntrinsicHeight());
+			limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - viewWidth) / 2f);
+			limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - viewHeight) / 2f);
+		}
+		imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
 }
